The registration tests cover the happy path, an unreachable server and two form errors, but nothing checks what happens when the user types an OTP that is not the one the server texted. If the OTP check were accidentally skipped, every test here would still pass. I want a case that submits a wrong code and confirms three things: the app reports something, the user stays logged out, and the dashboard never opens. The wrong code should be derived from the real texted code so it has the right length and is always different from it.

Today every test that reaches the OTP sheet goes through `registerUpToTheOtp`. That helper fills the form, sends it, waits until `register.dialog` exists and `StubServer.lastTextedCode(MOBILE)` is non-null, and then writes that exact code into `R.id.otp`. One test submits it and expects `MainActivity` with `isUserLogin()` true. The other stops the server and expects an "Error during " toast. Neither exercises the branch where the server answers but refuses the code.

That gap matters. A registration screen that logged the user in on any OTP would satisfy all three current tests. The only thing that proves the OTP is actually verified is a submission with a code the server did not send.

I keep `registerUpToTheOtp` unchanged, because the other tests rely on it returning a sheet that already holds the right code. The new test takes that result and overwrites the OTP field with a wrong code. I considered making the helper take the code to enter, or a flag, but that would change a call shared by two existing tests for the sake of one. Overwriting the field in the new test is a single extra line.

The wrong code comes from a small helper that keeps everything but the last character of the texted code and replaces that character. A '0' becomes '1', and anything else becomes '0'. For a texted "482913" it gives "482910". For "123450" it gives "123451". The result always has the same length and always differs in exactly one position. A length mismatch could be rejected by the client before any request is made, so a code of the right length makes sure the server does the refusing. Using a fixed string like "000000" would fail by chance whenever the server happened to text that value.

What the app shows on refusal is not known from this file, so I do not assert on message text. I record `ShadowToast.shownToastCount()` before clicking submit and wait until the count grows. That tolerates whatever wording the server's refusal produces, and it also ignores any toast shown earlier, such as one announcing that the OTP was sent. Waiting on `getTextOfLatestToast() != null` would not work for the same reason: an earlier toast would satisfy it immediately.

Once the toast appears, I check two things:
- `new UserPreferencesImpl().isUserLogin()` is false.
- `shadowOf(register).getNextStartedActivity()` is null, meaning no dashboard was started.

I avoid asserting on the dialog's state afterwards. Whether the screen keeps the sheet open or dismisses it on error is probably a UI choice, and it is not what this case is about.

Edge cases:
- The server is still running here. That separates this case from the unreachable-server test, whose "Error during " toast comes from the network failure.
- The test reads `StubServer.lastTextedCode(MOBILE)` after the helper has already waited for it, so the value is non-null when the wrong code is built from it.

The new test needs three imports: `assertFalse`, `assertNull` and Robolectric's `Shadows.shadowOf`. Robolectric is already on this test's classpath through `ShadowToast`. The class comment now also mentions that a wrong code is refused, so it keeps describing what the class covers.

@@ -11,9 +11,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
-/** J3 + J4: register from the login screen, verify the OTP the server sent, and land on the dashboard. */
+/**
+ * J3 + J4: register from the login screen, verify the OTP the server sent, and land on the dashboard;
+ * a code other than the one the server sent is refused and leaves the user logged out.
+ */
 public class RegisterTest extends AppTestCase {
     private static final String MOBILE = "9811122233";
 
@@ -36,6 +42,12 @@
         return register;
     }
 
+    /** The given code with its last character changed, so it is the right length but never the right code. */
+    private static String aCodeOtherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void aNewUserRegistersWithTheServersOtpAndLandsOnTheDashboardLoggedIn() {
         RegisterActivity register = registerUpToTheOtp();
@@ -46,6 +58,19 @@
         // The dashboard answers the new account's token with the new account's data.
         waitFor(() -> prefs.getUserData() != null && MOBILE.equals(prefs.getUserData().getMobile()));
         waitFor(() -> text(main, R.id.refer_earning).equals("Refer Earning ₹0.00"));
+    }
+
+    @Test
+    public void anOtpOtherThanTheTextedOneIsRefusedAndLeavesTheUserLoggedOut() {
+        RegisterActivity register = registerUpToTheOtp();
+        String texted = StubServer.lastTextedCode(MOBILE);
+        ((TextView) register.dialog.findViewById(R.id.otp)).setText(aCodeOtherThan(texted));
+        int toastsBefore = ShadowToast.shownToastCount();
+        register.dialog.findViewById(R.id.submit).performClick();
+        // Whatever the refusal says, the screen has to report it rather than carry on.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(new UserPreferencesImpl().isUserLogin());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
